A comment row can name the user it addresses, but nothing helps with replies beyond storing those values. Anyone writing a reply has to carry the blast or article details and the addressed user across field by field, and a missed one leaves a half-filled row. Nor can a flat list of comments show which comment a reply belongs to. The comment model should be able to turn a row into an answer to another, drop the addressee again, and match replies with the comments they answer. Feed type should be readable and settable like the other fields. Existing callers and stored columns must stay as they are.

The model already has everything a reply needs as data. The to_user fields mirror the author's id, nick, gender and background, and the comment above them says they stay 0 or null unless set. What is missing is behaviour: the accessors are plain single-field ones, so the knowledge of what makes a row a reply has to live in whoever fills it in.

Filling a reply by hand means copying nine values from the comment being answered: blast_id, blast_pic, article_id, ref_url and feed_type for the target, then four for the addressee. The names differ on the two sides as well, since user_gender on one row becomes to_user_gender on the other. feed_type is the easiest to forget, because its own comment says it has no getter or setter, unlike every other field. Callers do branch on it; one treats the value 4 as video.

Take a comment by user 7 on blast 42 with feed_type 4, and a new row by user 9. If the caller sets only to_user_id to 7 and blast_id to 42, the present class keeps feed_type at 0 and to_user_nick at null, and nothing signals the gap. With answer, the new row gets blast_id 42, feed_type 4, to_user_id 7 and the nick, gender and background of user 7 in one call.

I make answer an instance method on the new row instead of a factory that returns a fresh one. A factory would have to decide the kind held in comment_or_praise, and copying it from a like would mark the reply as a like. As an instance method it touches only the target and the addressee, so author, text, kind, comment_id and create_time remain the caller's business. The author's avatar is not carried over either, because the addressee has no field for it.

The addressee is written through one grouped setter, setTo_user, which takes the four values together. That keeps them from drifting apart, and clearTo_user becomes the same call with 0 and null. I want clearing because someone can start a reply and then decide to post a plain comment; the target should survive that, so only the addressee is reset. The single-field setters stay for existing callers.

Matching is harder, since the row holds no id of the comment it answers. What it does hold is who is addressed, what the target is and when it was created. So I treat the answered comment as the latest earlier one by the addressed user on the same target. That is an inference: if user 7 wrote twice before user 9 replied to the first, the reply is attached to the second. An exact answer would take a new stored field.

I deliberately avoid such a field. The class builds on LitePal's DataSupport, where an instance field would probably become a column, and existing rows would have nothing to put in it. The server would also have to supply the value. Working from the present fields leaves the stored shape alone, and the rule sits in one method, mayAnswer, if a better source of truth appears later.

mayAnswer also requires both rows to have the same comment_or_praise. Without that, a like by user 7 that falls between the comment and the reply would win as the latest row. Comparing the two markers needs no assumption about which number means what, which suits me because I would be guessing at the values. The cost is that a reply aimed at a like is matched with an earlier comment or with nothing.

For the target I compare blast_id and article_id together, and I treat a row with both at 0 as having no target. Otherwise two unfilled rows would count as being about the same thing. One caller masks the upper bits of the article id before using it; I compare the raw values, since rows about one article probably carry the same raw id. That is worth checking against real data before a screen relies on it.

Ordering needs care with ties. Callers multiply create_time by 1000L, so it is in seconds, and two rows can easily share a value. If equal times counted as earlier, two users addressing each other within one second would each be the other's answered comment, and anyone following the chain would loop. precedes therefore falls back on comment_id and is strict: two rows with equal time and equal id precede each other in neither direction. The fallback assumes that ids grow with time, which is probably so.

As an example, user 7 comments on blast 42 at 1500000000 with id 11 and again at 1500000100 with id 12, and user 9 replies to user 7 at 1500000200 with id 13. Today nothing can be asked of that list. With the new methods, findAnswered on row 13 gives row 12, collectReplies on row 12 gives a list holding row 13, and collectReplies on row 11 gives an empty list.

collectReplies is defined through findAnswered so that the two can never disagree, and each reply lands under at most one comment. It compares by identity, so the row it is called on has to be an element of the list passed in; the comment on the method says so. The cheap mayAnswer test runs first, so the inner scan happens only for plausible replies. The worst case is still quadratic, which I accept for lists the size of a comment page.

The accessors for feed_type follow the plain pattern of their neighbours, and the public field stays, so code reading it directly is unaffected. The new query methods avoid the get and is prefixes on purpose: if some JSON mapper reads bean properties, hasAddressee and sharesTarget should not turn up as data. One thing remains to be checked. If instances are ever serialised to disk, new methods alter the default serial version id, and older files would stop loading.

Tests should pin down that answer fills all nine values and leaves author, text, kind, comment_id and create_time untouched, and that clearTo_user resets the addressee but keeps the target. For matching I want the example above, a like in between that is skipped, a row on another blast, two rows without any target, and a mutual pair within one second where only the higher comment_id finds an answer. A row that addresses nobody must find null.

@@ -2,12 +2,15 @@
  * One comment or like on a blast or article, stored as a LitePal row; LikesBean keeps a list of
  * these as its likers. It records the author's id, nick, avatar, gender and background, and the
  * target blast with its picture and article. It also holds the text, the create time and, for
- * replies, the user addressed. Fields are public, and every field except feed_type has a plain
- * getter and setter with no checks.
+ * replies, the user addressed. A row can be made to answer another one, and replies can be matched
+ * with the comments they answer. Fields are public, and every field has a plain getter and setter
+ * with no checks.
  */
 package net.tortara.runtopia.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,14 +34,15 @@
     public String back_ground;
     public long create_time;
     /**
-     * Public, but with no getter or setter, unlike every other field here.
+     * Belongs to the target, like blast_id and article_id; answer copies it along with them.
      */
     public int feed_type;
     public long article_id;
     public int comment_id;
     /**
      * The to_user fields mirror the author's id, nick, gender and background for the user
-     * addressed. They stay 0 or null unless set.
+     * addressed. They stay 0 or null unless set; a to_user_id of 0 means that the row addresses
+     * nobody.
      */
     public int to_user_id;
     public String to_user_nick;
@@ -46,6 +50,54 @@
     public String to_user_back_ground;
     public String ref_url;
 
+    /**
+     * Makes this row an answer to the given one: it takes over the target and addresses the
+     * author. This row's own author, text, kind, comment_id and create_time are left alone.
+     */
+    public void answer(MyBlastComments comment) {
+        blast_id = comment.blast_id;
+        blast_pic = comment.blast_pic;
+        article_id = comment.article_id;
+        ref_url = comment.ref_url;
+        feed_type = comment.feed_type;
+        setTo_user(comment.user_id, comment.nick, comment.user_gender, comment.back_ground);
+    }
+
+    /**
+     * Makes this row address nobody again. The target stays.
+     */
+    public void clearTo_user() {
+        setTo_user(0, null, 0, null);
+    }
+
+    /**
+     * Returns the rows of the list that answer this one, in list order. This very object has to
+     * be an element of the list, otherwise the result is empty.
+     */
+    public List<MyBlastComments> collectReplies(List<MyBlastComments> comments) {
+        List<MyBlastComments> replies = new ArrayList<MyBlastComments>();
+        for (MyBlastComments comment : comments) {
+            if (comment.mayAnswer(this) && comment.findAnswered(comments) == this) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the row of the list that this one answers, or null if there is none. No id of the
+     * answered row is stored, so the latest one that fits is taken.
+     */
+    public MyBlastComments findAnswered(List<MyBlastComments> comments) {
+        MyBlastComments answered = null;
+        for (MyBlastComments comment : comments) {
+            if (mayAnswer(comment) && (answered == null || answered.precedes(comment))) {
+                answered = comment;
+            }
+        }
+        return answered;
+    }
+
     public long getArticle_id() {
         return article_id;
     }
@@ -82,6 +134,10 @@
         return create_time;
     }
 
+    public int getFeed_type() {
+        return feed_type;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -114,6 +170,33 @@
         return user_id;
     }
 
+    public boolean hasAddressee() {
+        return to_user_id != 0;
+    }
+
+    /**
+     * Tells whether this row can be an answer to the other: it addresses the other's author, and
+     * the other is an earlier row of the same kind on the same target.
+     */
+    public boolean mayAnswer(MyBlastComments other) {
+        return hasAddressee()
+                && to_user_id == other.user_id
+                && comment_or_praise == other.comment_or_praise
+                && other.precedes(this)
+                && sharesTarget(other);
+    }
+
+    /**
+     * Orders rows by create_time, then by comment_id. Strict, so that two rows never precede
+     * each other.
+     */
+    public boolean precedes(MyBlastComments other) {
+        if (create_time != other.create_time) {
+            return create_time < other.create_time;
+        }
+        return comment_id < other.comment_id;
+    }
+
     public void setArticle_id(long article_id) {
         this.article_id = article_id;
     }
@@ -150,6 +233,10 @@
         this.create_time = create_time;
     }
 
+    public void setFeed_type(int feed_type) {
+        this.feed_type = feed_type;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -158,6 +245,14 @@
         this.ref_url = ref_url;
     }
 
+    public void setTo_user(int to_user_id, String to_user_nick, int to_user_gender,
+            String to_user_back_ground) {
+        this.to_user_id = to_user_id;
+        this.to_user_nick = to_user_nick;
+        this.to_user_gender = to_user_gender;
+        this.to_user_back_ground = to_user_back_ground;
+    }
+
     public void setTo_user_back_ground(String to_user_back_ground) {
         this.to_user_back_ground = to_user_back_ground;
     }
@@ -181,4 +276,15 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether both rows are about the same blast or article. A row with neither id set has
+     * no target and shares none.
+     */
+    public boolean sharesTarget(MyBlastComments other) {
+        if (blast_id == 0 && article_id == 0) {
+            return false;
+        }
+        return blast_id == other.blast_id && article_id == other.article_id;
+    }
 }
